The exchange-pattern wrapper states the same rules in more than one place. The "Get response" check box is stored as the inverse of the one-way flag, and that inversion is written out, with its own comment, in both the getter and the setter. The constructor mixes field assignment with a branchy lookup of the owning transport properties. The pattern key is an inline literal carrying a note about another class. Each of these rules should live in one place, and the two delegate references should be fixed once the object is built. Behaviour, keys and warnings must not change.

The class is a thin adapter. It holds a `JNDIProperties` and the `TransportProperties` that is expected to be its parent branch, and every accessor passes through to one of the two. Its logic is small, but what little there is, is spread about and partly duplicated, which makes it harder to read than a delegating wrapper should be.

The clearest duplication is the "Get response" mapping. `getGetResponse` returns `!_transProps.getOneWay()` and `setGetResponse` calls `_transProps.setOneWay(!getResponse)`. Each has its own comment explaining the inversion: one says the box is stored as the inverse of one-way, and the other says it is inverted on write for the same reason. The rule is a single fact about how the check box relates to the stored flag, yet it is written twice in code and twice in prose. If the mapping ever gets more involved, the two sides could drift apart and the check box would no longer round-trip.

Logical negation is its own inverse, so one private static helper can serve both directions. I will call it `invertResponseFlag`. It takes either a one-way flag or a "Get response" state and returns the other, and its Javadoc holds the one explanation of the relationship. The getter becomes `return invertResponseFlag(_transProps.getOneWay());` and the setter becomes `_transProps.setOneWay(invertResponseFlag(getResponse));`. I thought about a pair of helpers, one per direction, but they would have identical bodies, which is exactly the duplication I am removing.

Two examples check the mapping. Today `setGetResponse(true)` stores one-way as `!true`, which is false, and `getGetResponse()` then returns `!false`, which is true. With the helper, `invertResponseFlag(true)` is false, so one-way is stored as false, and reading it back gives `invertResponseFlag(false)`, which is true. If the transport properties hold one-way as true, the getter returns false under both versions. The values are the same in every case.

The constructor is the second awkward spot. It assigns `_jndiProps`, reads the parent branch, and then assigns `_transProps` in only one arm of an if/else. The other arm logs a warning and leaves the field at its default null. Because the assignment is conditional, `_transProps` cannot be `final`, even though nothing in the class ever reassigns either field. I will move the lookup into a private static method, `findTransportProperties(JNDIProperties)`. It returns the parent cast to `TransportProperties` when the `instanceof` check passes. Otherwise it logs the same `Util.debug(parent) + " instead of TransportProperties"` warning and returns null. The constructor then becomes two plain assignments, and both fields can be declared `final`.

I prefer this to keeping the if/else in the constructor with an explicit `_transProps = null;` in the else arm. That would also satisfy the `final` rules, but it keeps resolution and construction tangled and leaves the comment about the null case sitting in the constructor. In the helper's Javadoc, the fact that the result may be null and that the "Get response" accessors depend on it is documented exactly where the null is produced.

I am keeping the behaviour in the non-transport case as it is. The warning text is unchanged, it is still logged once per construction, and `_transProps` still ends up null. Adding a guard or an exception there would be a separate change with visible effects, not a simplification. The helper is static and uses only its argument, `Logger.getLogger()` and `Util.debug`, all of which the constructor already uses the same way, so moving them does not change what runs.

The third spot is `getKey`. It returns the literal `"JMS_MESSAGE_EXCHANGE_PATTERN"` under a two-line comment saying it must stay equal to `JMSMessageProperties.NL_JMS_MESSAGE_EXCHANGE_PATTERN_KEY`. I will lift the literal into a private static final `KEY` next to the fields and move that constraint into the constant's Javadoc, so the method body is just `return KEY;`. The string itself does not change. Saved configurations and anything that looks the entry up by key probably depend on it, so it must stay exactly as it is.

I considered referencing the other class's constant directly, which would remove the need for the "must stay equal" comment altogether. I am not doing that here. This class does not refer to that class anywhere today, and adding the dependency is a separate decision from tidying the wrapper. The comment stays, now attached to the single definition it describes.

The create-consumer accessors and `getExternalizables` are simple delegations with no repeated logic, so I am leaving them untouched. This includes the existing public setter name, which other code may call. The public surface of the class stays identical: the same constructor signature, the same public methods and the public `STR_MESSAGING_EXCHANGE_PATTERN` constant. Everything added is private, so no caller has to change.

Edge cases to watch. First, a `JNDIProperties` whose parent branch is null: the `instanceof` check is false for null, so the helper warns and returns null, the same as today. Second, a parent that is some other `Branch`: that takes the same path. Third, a parent that is a subclass of `TransportProperties`: the cast succeeds as it does now. Making the fields `final` also means the compiler will reject any later reassignment, which is the intent.

A test should pin down the observable contract. `getKey()` returns exactly `"JMS_MESSAGE_EXCHANGE_PATTERN"`. `setGetResponse(true)` leaves the transport one-way flag false and `setGetResponse(false)` leaves it true, and in both cases `getGetResponse()` returns the value just set. When the parent is a `TransportProperties`, the get/set pair works against that instance. When the parent is not, construction still succeeds and logs the warning. These checks would pass both before and after the refactor, which is what shows the behaviour is preserved.

@@ -24,8 +24,14 @@
 {
     public static final String STR_MESSAGING_EXCHANGE_PATTERN = WebtoolConstants.get("message.exchange.pattern");
 
-    private JNDIProperties _jndiProps;
-    private TransportProperties _transProps;
+    /**
+     * Key under which this configuration is registered. This literal must stay equal to
+     * JMSMessageProperties.NL_JMS_MESSAGE_EXCHANGE_PATTERN_KEY so both refer to the same entry.
+     */
+    private static final String KEY = "JMS_MESSAGE_EXCHANGE_PATTERN";
+
+    private final JNDIProperties _jndiProps;
+    private final TransportProperties _transProps;
 
     /**
      * Constructs a new <code>JMSMessageExchangePattern</code>.
@@ -36,17 +42,27 @@
     public JMSMessageExchangePattern(JNDIProperties props)
     {
         _jndiProps = props;
+        _transProps = findTransportProperties(props);
+    }
+
+    /**
+     * Resolves the <code>TransportProperties</code> that own the given
+     * <code>JNDIProperties</code>.
+     * <p /> The result is <code>null</code> when the parent branch is anything
+     * else; a warning is the only sign of that. The "Get response" accessors
+     * need a non-null result.
+     * @param props the properties whose parent branch is examined.
+     * @return the parent as <code>TransportProperties</code>, or <code>null</code>.
+     */
+    private static TransportProperties findTransportProperties(JNDIProperties props)
+    {
         Branch parent = props.getParentBranch();
-        // _transProps is set only when the parent is TransportProperties. Otherwise it stays null
-        // and a warning is the only sign. The "Get response" accessors need it set.
         if(parent instanceof TransportProperties)
         {
-            _transProps = (TransportProperties)parent;
+            return (TransportProperties)parent;
         }
-        else
-        {
-            Logger.getLogger().warn(Util.debug(parent) + " instead of TransportProperties");
-        }
+        Logger.getLogger().warn(Util.debug(parent) + " instead of TransportProperties");
+        return null;
     }
 
     @Override
@@ -58,9 +74,7 @@
     @Override
     public Object getKey()
     {
-        // This literal must stay equal to JMSMessageProperties.NL_JMS_MESSAGE_EXCHANGE_PATTERN_KEY
-        // so both refer to the same entry.
-        return "JMS_MESSAGE_EXCHANGE_PATTERN";
+        return KEY;
     }
 
     @Override
@@ -81,9 +95,7 @@
      */
     public boolean getGetResponse()
     {
-        // "Get response" is stored as the inverse of one-way. A checked box means the exchange is
-        // not one-way.
-        return !_transProps.getOneWay();
+        return invertResponseFlag(_transProps.getOneWay());
     }
 
     /**
@@ -92,9 +104,21 @@
      */
     public void setGetResponse(boolean getResponse)
     {
-        // This is inverted on write for the same reason, so the check-box state round-trips
-        // unchanged.
-        _transProps.setOneWay(!getResponse);
+        _transProps.setOneWay(invertResponseFlag(getResponse));
+    }
+
+    /**
+     * Converts between the "Get response" check-box state and the stored
+     * one-way flag. "Get response" is stored as the inverse of one-way: a
+     * checked box means the exchange is not one-way. The conversion is its
+     * own inverse, so the same method serves reading and writing and the
+     * check-box state round-trips unchanged.
+     * @param value a one-way flag or a "Get response" state.
+     * @return the other of the two for the same exchange.
+     */
+    private static boolean invertResponseFlag(boolean value)
+    {
+        return !value;
     }
 
     /**
